The receipt screen tests only cover the happy path of a confirmation. Nothing checks what happens when the backend fails while orders are being confirmed. A regression there could either drop rows that were never confirmed or leave the store half-updated, and no test would notice. The failed load-more test also never checks that the failed page leaves the list alone; it only checks that the retry works.

Wanted:
- cover a failed confirmation, where every order keeps its status and every row stays listed;
- pin that a failed load-more adds nothing;
- keep the login-and-navigate steps in one shared place.

The first test reaches the receipt screen by logging in to the main screen and tapping the receipt entry on the waybill fragment found under the tag "首页". It then follows into the receipt activity and waits until three rows appear. From there it enters selection mode, chooses all, unticks 50003 and submits. It taps the dialog's Cancel button, which is the one that goes ahead, and then checks the toast, the single remaining row and the store statuses. It is a thorough walk down the path where everything succeeds.

What it never exercises is the same submission with the backend down. The second test shows that `backend.down` makes a request fail with the toast "服务器错误". So the stub already has the switch I need, and the screen already reports failures that way for loading. A confirmation that fails should leave the three rows on the list, and the store should keep all three orders at status 7. If the screen removed confirmed rows optimistically, or cleared its list before the response came back, today's tests would still pass.

The second test has a smaller gap of the same kind. After the failed load-more, it switches the backend back on and only checks that a second load-more brings the count to 11. It does not check that the failed request left the adapter at 10. A bug that appended an empty or duplicate page on failure could still end at 11 by chance, depending on how the pages overlap, and the test would not tell the difference. So I want an exact count of 10 right after the error toast. That is the page-1 size the test already waits for. Nothing should have changed between that wait and the failure.

A new failure test would repeat the five lines that log in, tap through from the waybill fragment, follow the activity, take the list and wait for the rows. Two copies of that fragment cast and tag lookup is one too many. So I pull them into a private helper that takes the expected row count and the wait description, and returns the receipt activity. Both confirmation tests then open the screen with one call. I name the count parameter `expected` rather than reusing `rows`, so it does not read like the `rows(list)` method it is compared against. It is a parameter, so the lambda passed to `waitFor` can capture it.

I leave the load-more test on its own path, `logIn` followed by `launch`. It deliberately skips the main screen, and forcing it through the helper would change what it exercises. I also keep the first test's selection and dialog steps inline, not in a second helper. Its assertions sit between those steps: the visibility checks, the clickable checks after choosing all and after unticking, and the dialog subject. Hiding the taps would either drop those checks or split them awkwardly.

The new test sets up the same store as the first: the two existing orders plus one added with status 7, which gives three rows. It enters selection mode, chooses all and submits. Then it checks the dialog subject "是否确认一键收货 所选订单？" so that the dialog being tapped is the confirmation one. Only then does it turn the backend down and tap Cancel. It waits for "服务器错误", turns the backend back up, and asserts the outcome. The outcome is three rows still listed, with 50003, 50004 and the added order all still at status 7. I set `down` only after the list has loaded and the dialog is open, so the only request that fails is the confirmation itself.

Take the three orders 50003, 50004 and the extra one, all chosen. Today nothing tests the failed submit, so any outcome passes, even one row left with two orders flipped to 8. With the new test, the run has to end with three rows and all three statuses at 7. The successful path is unchanged: choosing all and unticking 50003 still ends with one row, 50004 and the extra at 8, and 50003 at 7, exactly as the first test asserts.

For the load-more case, the store holds 11 orders, so page 1 shows 10. Under the present lines, a failed page-2 request is followed directly by the retry and the wait for 11. Under the new lines, the count must still be exactly 10 immediately after "服务器错误". The retry must then reach 11, as before.

One assumption still has to be checked against the stub. I am relying on `backend.down` rejecting the confirmation without applying it to the store. The load-more test only shows that reads fail. If the stub applied writes before failing, the status asserts would catch it. That is a real failure the test should surface, not a reason to weaken it.

The class comment describes exactly two tests, so it becomes false once a third appears. I rewrite it to name the failed-confirmation test and the sharper load-more check. The earlier sentence about finding rows by order-number text stays, because the new test still relies only on counts and store statuses, never on row order. No check is removed or loosened: the first test keeps every assertion it had, only its opening moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the receipt screen against the stub backend: one test confirms a chosen subset of orders
- * and checks both the list and the store, the other checks that a failed load-more is retried for
- * the same page. Rows are looked up by their order-number text, so the tests do not depend on row
- * order.
+ * and checks both the list and the store, one checks that a confirmation the backend fails leaves
+ * every order and every row in place, and the last checks that a failed load-more adds nothing and
+ * is retried for the same page. Rows are looked up by their order-number text, so the tests do not
+ * depend on row order.
  */
 package com.quavero.wlcqyd.activity;
 
@@ -36,15 +37,25 @@
         return rows(list).stream().filter(r -> texts(r).contains("订单号：" + orderId)).findFirst().get();
     }
 
+    /**
+     * Logs in, opens the receipt screen from the waybill tab and waits until it lists the expected
+     * number of rows.
+     */
+    private ReceiptActivity openReceipt(int expected, String what) {
+        MainActivity main = logInToMain();
+        tap(((MainWaybillFragment) main.getSupportFragmentManager().findFragmentByTag("首页")).mBinding.receiptWaybillLayout);
+        ReceiptActivity receipt = follow(ReceiptActivity.class);
+        RecyclerView list = receipt.mBinding.receiptRecycle.list;
+        waitFor(() -> rows(list).size() == expected, what);
+        return receipt;
+    }
+
     @Test
     public void chosenUnloadedOrdersAreConfirmedAndLeaveTheList() {
         // One extra order on top of the store's two gives the three rows awaited below.
         Store.Order extra = backend.store.addOrder("20004", 7, "新司机", "13600000010");
-        MainActivity main = logInToMain();
-        tap(((MainWaybillFragment) main.getSupportFragmentManager().findFragmentByTag("首页")).mBinding.receiptWaybillLayout);
-        ReceiptActivity receipt = follow(ReceiptActivity.class);
+        ReceiptActivity receipt = openReceipt(3, "3 orders to confirm");
         RecyclerView list = receipt.mBinding.receiptRecycle.list;
-        waitFor(() -> rows(list).size() == 3, "3 orders to confirm");
         assertTrue(texts(row(list, "50004")).containsAll(List.of("已卸货", "司机姓名：李师傅", "货物数量：20吨")));
 
         tap(viewWithText(receipt.getBar(), "选择"));
@@ -75,7 +86,31 @@
         assertEquals("20003", next.getStringExtra("waybillId"));
     }
 
-    /** A load-more that fails is asked for again by the next one. */
+    /** A confirmation the backend fails changes no order and keeps every row on the list. */
+    @Test
+    public void aFailedConfirmationLeavesEveryOrderInPlace() {
+        Store.Order extra = backend.store.addOrder("20004", 7, "新司机", "13600000010");
+        ReceiptActivity receipt = openReceipt(3, "3 orders to confirm");
+        RecyclerView list = receipt.mBinding.receiptRecycle.list;
+
+        tap(viewWithText(receipt.getBar(), "选择"));
+        tap(receipt.mBinding.allReceipt);
+        tap(receipt.mBinding.allReceiptSubmit);
+        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否确认一键收货 所选订单？", dialog.Subject.getText().toString());
+        // Only the confirmation itself meets the failing backend; the list was loaded before.
+        backend.down = true;
+        tap(dialog.Cancel);
+        waitForToast("服务器错误");
+        backend.down = false;
+
+        assertEquals(3, rows(list).size());
+        assertEquals(7, backend.store.order("50003").orderStatus);
+        assertEquals(7, backend.store.order("50004").orderStatus);
+        assertEquals(7, extra.orderStatus);
+    }
+
+    /** A load-more that fails adds nothing and is asked for again by the next one. */
     @Test
     public void aFailedLoadMoreIsAskedForAgain() {
         // The store's two orders plus these nine make 11, so page 1 stops at 10 and only a
@@ -88,6 +123,8 @@
         backend.down = true;
         receipt.onLoadMore(receipt.mBinding.receiptRecycle.refreshLayout);
         waitForToast("服务器错误");
+        // The failed page brings in nothing, so the list still holds page 1 only.
+        assertEquals(10, list.getAdapter().getItemCount());
         backend.down = false;
         receipt.onLoadMore(receipt.mBinding.receiptRecycle.refreshLayout);
         waitFor(() -> list.getAdapter().getItemCount() == 11, "page 2");
